When a requested network file has been moved, renamed or deleted, loading passes over it without a word, and a load that replaces everything has already emptied the model by then. Before anything changes, the user should be told about each missing file and be able to point to its new place, skip it, skip all that are missing, or call off the load. Once one file is found, others missing should be picked up from the same folder by name. If no file is left to load, or the load is called off, the datasets and any running load should stay untouched.

The need starts in the background loop. Each file is tested with `file.exists()`, and the comment above that test says outright that missing files publish nothing and only advance the progress count. So a path that no longer leads anywhere produces neither a network nor a message. The user sees a load that runs to its end and has to work out alone why a dataset is absent.

The order of work in `load` makes this worse. With `REPLACE_ALL` the very first statement is `model.clear()`, long before anything looks at the disk. If the only requested file has been moved, the user trades a full model for an empty one. By the time the existence test runs on the worker thread, there is nothing left to protect, so a better message at that point would only explain the loss.

That settles where the question belongs: at the top of `load`, ahead of the clear, ahead of the snapshot of selected networks and ahead of cancelling a running worker. I add a call to `locateMissingFiles` there, which returns the files to load, or null when the load is not to go ahead. On null, `load` returns at once, so the model keeps its contents and an earlier load carries on.

The alternative the code suggests is to publish an error result for a missing file from the background loop. It is smaller, but it only reports. The user would still have to find the file and start a second load, and the clear would already have happened. Offering the search from the worker's end would also mean starting a new load while the old one is finishing, which is a delicate moment for the tracked `worker` field.

Asking up front has another advantage, which is order. The list I build follows `fileList`, with a relocated file standing exactly where the missing one stood. For `REPLACE_SELECTED` that probably matters, since the snapshot of selected networks serves as a list of replacement targets and is most likely used up in load order. Loading found files in a later round would pair them with different targets.

The prompt is an option dialog with four answers: Locate..., Skip, Skip All and Cancel Load. `showOptionDialog` returns the index of the pressed button, so I keep the labels in one array and name the first three indexes beside it. Cancel Load has index 3, and closing the dialog gives `CLOSED_OPTION`, which is -1. Both fall into the final else and return null, because a closed window should not be read as consent to go on.

Locate opens a `JFileChooser`. It starts in the folder of the last file found, or else in the missing file's own parent; when that folder is gone too, the chooser itself walks up to a directory it can open. If the user dismisses the chooser, or types a name that is not a regular file, the helper returns null and the loop asks about the same file again. Backing out of the chooser therefore neither skips the file nor abandons the load.

A whole folder being moved is the likeliest reason for several missing files at once, and answering the same question for each would be tedious. So after one successful choice I remember its parent folder and look there by name for each later missing file. Only when that fails does the dialog appear. Skip All stops the questions but not this lookup, so a file that can still be found that way is loaded.

The lookup needs one restraint. Two missing entries can share a name while coming from different folders, and the remembered folder can hold a file that is itself on the requested list. Taking the match blindly would load one file twice in the place of two. `findInFolder` therefore refuses a candidate that is already in `found` or in `fileList`, and the user is asked instead. A file picked by hand is accepted as it is, since that is a deliberate choice.

Take a `REPLACE_ALL` load of `/data/old/a.xml`, `/data/old/b.xml` and `/data/c.xml`, where the `old` folder has been renamed to `new`. At present the model is cleared, the first two are passed over in silence and only `c.xml` is read. With the new lines the dialog appears for `a.xml`, the user picks `/data/new/a.xml`, `b.xml` resolves to `/data/new/b.xml` without a question, and the helper returns three files in the requested order before anything is cleared.

Now take `/data/old/a.xml` alone, again with `REPLACE_ALL`. Today the model is emptied and nothing replaces it. Under the new lines, pressing Skip leaves `found` empty while `fileList` is not, so the helper returns null and the model is kept. I make that distinction on purpose: a caller that passes an empty list gets an empty list back, and `load` goes on with it just as it does now.

For callers the signature of `load` is unchanged. The dataset controller passes its frame, the files, a replacement type and a filter, and when every file exists the helper returns an equal list in the same order without opening anything. `load` is probably always called on the event thread, which these modal dialogs need; that still has to be checked for any caller outside the controller. The progress listeners hear nothing of a load that is called off, because no worker is started.

The `file.exists()` test in the background loop stays. A file can vanish between the question and the moment its turn comes, particularly on a network drive or behind several slow files. Its comment has to change, though, because it now covers only that late disappearance and no longer missing files in general. The class description and the Javadoc of `load` also need to mention the question, since `load` can now return without loading.

A test should pin down the part that needs no dialog: all files present gives the same files in the same order, and an empty request still goes through. With the dialogs driven by a robot or by hand, I would check that Cancel Load and a closed dialog leave the model and a running load alone, that skipping the only file does the same, that a second missing file is taken from the chosen folder, and that two missing files of one name do not both resolve to a single file.

@@ -1,5 +1,6 @@
 /*
- * Loads network files into a DatasetModel on a SwingWorker thread. load optionally clears the
+ * Loads network files into a DatasetModel on a SwingWorker thread. load first asks the user about
+ * files that do not exist, which can be located, skipped or end the load; it then optionally clears the
  * model, snapshots the selected networks as replacement targets, cancels any running worker and
  * starts a new Worker whose state, progress and note property changes are relayed to every
  * ProgressListener. The Worker reads each existing file with an importer from GraphImporterFactory
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -59,6 +61,14 @@
 
     private final List<ProgressListener> listenerList = new ArrayList<ProgressListener>();
 
+    /**
+     * Buttons of the missing file dialog; the constants below are indexes into this array.
+     */
+    private static final String[] MISSING_FILE_OPTIONS = {"Locate...", "Skip", "Skip All", "Cancel Load"};
+    private static final int LOCATE_OPTION = 0;
+    private static final int SKIP_OPTION = 1;
+    private static final int SKIP_ALL_OPTION = 2;
+
     // Actions to take upon loading
     public enum ReplacementType
     {
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Load files asynchronously.
-     * @param parent parent component for error dialogs
+     * Load files asynchronously.  The user is asked about missing files first; if the load is
+     * called off, or no file is left to load, nothing is changed.
+     * @param parent parent component for error and missing file dialogs
      * @param fileList file list to load
      * @param replacementType REPLACE_ALL, REPLACE_SELECTED, or APPEND
      * @param filter for DynamicMetaNetwork parser
@@ -131,6 +142,11 @@
                      final ReplacementType replacementType,
                      final GraphImporterFilter filter)
     {
+        // Asked before anything is changed, so calling off the load keeps the model and any
+        // running worker as they are.
+        final List<File> files = locateMissingFiles(parent, fileList);
+        if (files == null) return;
+
         if (replacementType == ReplacementType.REPLACE_ALL) {
             model.clear();
         }
@@ -154,7 +170,7 @@
             // parent is not inside one.
             frame = window instanceof JFrame ? (JFrame) window : new JFrame();
         }
-        worker = new Worker(frame, fileList, replacementType, replacementList, filter);
+        worker = new Worker(frame, files, replacementType, replacementList, filter);
         worker.addPropertyChangeListener(new PropertyChangeListener()
         {
             @Override
@@ -181,6 +197,73 @@
 
 
 
+    /**
+     * Ask the user about each file that does not exist.
+     * @return the files to load, in the order of fileList, or null if the load should not go ahead
+     */
+    private List<File> locateMissingFiles(Component parent, List<File> fileList)
+    {
+        final List<File> found = new ArrayList<File>();
+        // Folder of the file located last; other missing files have often moved there too.
+        File lastFolder = null;
+        boolean skipAll = false;
+        for (File file : fileList) {
+            File located = file.exists() ? file : findInFolder(lastFolder, file.getName(), fileList, found);
+            // Dismissing the file chooser comes back to the question for the same file.
+            while (located == null && !skipAll) {
+                final int choice = promptForMissingFile(parent, file);
+                if (choice == LOCATE_OPTION) {
+                    located = chooseLocation(parent, file, lastFolder);
+                    if (located != null) lastFolder = located.getParentFile();
+                } else if (choice == SKIP_OPTION) {
+                    break;
+                } else if (choice == SKIP_ALL_OPTION) {
+                    skipAll = true;
+                } else {
+                    // Cancel Load, or the dialog was closed.
+                    return null;
+                }
+            }
+            if (located != null) found.add(located);
+        }
+        // Only a request whose files were all skipped is dropped; an empty request goes through.
+        if (found.isEmpty() && !fileList.isEmpty()) return null;
+        return found;
+    }
+
+    /**
+     * Look for a missing file by name. A file that is requested or found already is not matched,
+     * so that it is not loaded twice.
+     */
+    private File findInFolder(File folder, String name, List<File> fileList, List<File> found)
+    {
+        if (folder == null) return null;
+        final File candidate = new File(folder, name);
+        if (!candidate.isFile() || fileList.contains(candidate) || found.contains(candidate)) return null;
+        return candidate;
+    }
+
+    private int promptForMissingFile(Component parent, File file)
+    {
+        return JOptionPane.showOptionDialog(parent,
+                "This file cannot be found:\n" + file.getAbsolutePath(),
+                "File Not Found", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, MISSING_FILE_OPTIONS, MISSING_FILE_OPTIONS[LOCATE_OPTION]);
+    }
+
+    /**
+     * @return the file chosen in place of the missing one, or null if no existing file was chosen
+     */
+    private File chooseLocation(Component parent, File missingFile, File lastFolder)
+    {
+        // The chooser moves up to the nearest folder it can open if this one is gone.
+        final JFileChooser chooser = new JFileChooser(lastFolder != null ? lastFolder : missingFile.getParentFile());
+        chooser.setDialogTitle("Locate " + missingFile.getName());
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
+        final File chosen = chooser.getSelectedFile();
+        return chosen.isFile() ? chosen : null;
+    }
+
     protected void fireProgress(Object newValue)
     {
         // SwingWorker progress values are Integers from 0 to 100.
@@ -272,7 +355,8 @@
                 // Cancellation is only checked between files; the file being read is stopped only
                 // by graphImporter.cancel in stop.
                 if (isCancelled()) return null;
-                // Missing files publish nothing but still advance the progress count.
+                // load has already asked about missing files; one that disappears after that
+                // publishes nothing but still advances the progress count.
                 if (file.exists()) {
                     try {
                         final String filename = file.getAbsolutePath();
